In the attractions option list, the first "find attractions" row is always the white one and every section row is always transparent with white text. After someone taps a section, the list still looks as if the first row were chosen, so it never shows what is being viewed.

A screen should be able to ask, when it creates the list, for the white look to follow the chosen row: on taps, and when the screen picks a section itself. Name and icon must stay readable on either background. Screens that do not ask must look and behave as today.

The look of a row is decided purely by where it sits. In bindOption, position 0 gets Color.WHITE as its background and bottom_bar_color for its text, while every other position gets Color.TRANSPARENT and white text. Nothing in those branches depends on what the user has done, so the white row is a fixed decoration and not a sign of the current choice.

The tap handlers confirm this. The first row's listener only calls onAllSelected on the context, and a section row's listener only calls onOptionSelected with options.get(position - 1). Neither leaves any trace in the adapter, so even a rebind right after a tap produces exactly the same colours. The cause is missing state, not a mistake in the binding.

The white row does look like a selection marker, and that makes the default confusing. On opening, "find attractions" standing out is reasonable, because nothing narrower has been picked. Once a section has been tapped, the same look says something untrue. So I want to reuse these two existing looks rather than invent a third, and let the white one move.

This has to be opt-in. PointsOfInterestActivity builds the adapter from itself and the section list, and that call must keep compiling and keep giving the same picture. I keep the two-argument constructor and let it delegate to a three-argument one with false. A constructor argument suits this better than a switch that can be flipped later: the mode is a property of the screen, and a fixed mode spares me undoing icon tints on rows that are already bound.

For the state itself I could remember either a row number or a Section. A row number is slightly cheaper, but if the host reorders the list and refreshes it, the mark would stay on the same row and silently move to another section. Remembering the Section lets the mark travel with it. Null stands for the first row, which has no section of its own.

The highlighted row then comes from options.indexOf(selectedSection) + 1. The plus one is the same offset that the binding undoes with position - 1. It also handles the awkward cases neatly: indexOf gives -1 for null and for a section that is no longer in the list, and both lead to row 0. With a valid list there is therefore always exactly one white row. If two entries were equal, the first would be marked, which I accept, since repeated sections in one menu make little sense.

Take three sections A, B and C and a tap on B, which sits at position 2. Today position 2 is bound with a transparent background and white text before the tap and after it, and position 0 stays white. With highlighting on, the selection becomes B, indexOf gives 1, and the highlighted position is 2. Rows 0 and 2 are refreshed: row 0 turns transparent with white text, and row 2 turns white with bottom_bar_color text.

Now take the same tap with the two-argument constructor. The highlighted position is answered as 0 without looking at the selection, so it is 0 before and after the tap and no row is refreshed. Position 0 still gets white and bottom_bar_color, the others still get transparent and white, and onOptionSelected still receives B. That is the result existing screens have now.

Icons need some thought. The section drawables are probably light, since they sit beside white text, and ic_poi is probably dark enough for the white row. Moving the background alone could leave a light icon on white. In highlight mode I therefore apply a colour filter to the icon with the same colour as the name. That flattens a multicoloured icon to one tone, which is a fair price in a menu but one more reason for the mode to be opt-in. Without the mode I do not touch the filter at all, so any tint the layout may define is left alone.

The colours belong in one helper that runs before the branches, not in each branch. If both branches kept their own assignments, each would need the same selected-or-not condition, four conditions in all for two properties. The helper always sets background and text colour, which matters because holders are recycled between the first row and section rows. The comment above the branches currently says both of them set the background and text colour, so it has to be reworded to name the helper.

The host needs its own way to set the choice, for instance when it opens directly on one section or returns to the full list by some other control. A public setter taking a Section, or null for the first row, covers that, and the tap listeners use it too, so there is a single path for changing the selection. It only moves the mark and does not call the callback; otherwise a host that sets the selection inside its own callback could loop.

In the listeners I update the selection before calling the host. If the host reacts by choosing a different section, its choice is then the last one and wins. The other order would let the tap overwrite it. Refreshing just the old and new rows is enough, because no other row changes its look, and tapping the row that is already marked refreshes nothing.

A test should pin down a few things. With two arguments, row 0 is white before and after a tap on a section, and the icon gets no filter. With highlighting on, the initial state marks row 0, a tap on the first section moves the mark to row 1, and a tap on the first row brings it back. Setting a section that is not in the list should mark row 0, and setting one should not invoke the callback. Reordering the list and refreshing should keep the mark on the same section.

One thing still has to be checked on a device when a screen turns this on: the count badge. I leave its colours as the layout defines them, and it now can appear on a white background, where so far it has only been shown on transparent rows. If it reads badly there, that is probably a matter for the layout.

@@ -42,12 +42,71 @@
      * clicked.
      */
     private Context context;
+    /**
+     * When false, the first row is always the white one. When true, the white row is the chosen
+     * one, and icons are tinted to match the text of their row.
+     */
+    private final boolean highlightSelection;
+    /**
+     * The chosen section, or null when the first row is chosen. The section is kept instead of its
+     * row number, so the highlight stays with it if the list is reordered.
+     */
+    private Section selectedSection;
 
 
     public PoiOptionsAdapter(Context context, List<Section> options) {
+        this(context, options, false);
+    }
+
+    /**
+     * @param highlightSelection true to let the white row follow the chosen row, false to keep it
+     *                           on the first row
+     */
+    public PoiOptionsAdapter(Context context, List<Section> options, boolean highlightSelection) {
         this.context = context;
         this.options = options;
-
+        this.highlightSelection = highlightSelection;
+    }
+
+    /**
+     * Marks a section as the chosen one without calling the PoiOptionCallback. Null, or a section
+     * that is not in the list, marks the first row. This has no visible effect unless the adapter
+     * was created with highlightSelection set.
+     */
+    public void setSelectedSection(Section section) {
+        int previousPosition = getHighlightedPosition();
+        selectedSection = section;
+        int currentPosition = getHighlightedPosition();
+
+        // Only the row losing the highlight and the row gaining it look different.
+        if (currentPosition != previousPosition) {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private int getHighlightedPosition() {
+        if (!highlightSelection) {
+            return 0;
+        }
+        // indexOf gives -1 for null and for a section that is not listed, which leads to the
+        // first row.
+        return options.indexOf(selectedSection) + 1;
+    }
+
+    private void applyRowColors(OptionViewHolder holder, int position) {
+        boolean highlighted = position == getHighlightedPosition();
+        int contentColor = AppUtils.getColor(context,
+                highlighted ? R.color.bottom_bar_color : R.color.white);
+
+        holder.container.setBackgroundColor(highlighted ? Color.WHITE : Color.TRANSPARENT);
+        holder.nameView.setTextColor(contentColor);
+
+        // An icon drawn for one background may not show on the other, so it takes the text colour
+        // once the highlight can move. Otherwise the icon keeps its own colours.
+        if (highlightSelection) {
+            holder.icon.setColorFilter(contentColor);
+        }
     }
 
     @Override
@@ -72,35 +131,34 @@
 
     public void bindOption(final OptionViewHolder holder, final int position) {
 
-        // Both branches set the background, count visibility, text colour and click listener.
-        // Holders are recycled between the first row and section rows, so any property left unset
-        // would keep the previous row's state.
+        // applyRowColors sets the background and text colour of every row, and both branches set
+        // the count visibility and click listener. Holders are recycled between the first row and
+        // section rows, so any property left unset would keep the previous row's state.
+        applyRowColors(holder, position);
+
         if (position == 0) {
-
-            holder.container.setBackgroundColor(Color.WHITE);
             holder.countView.setVisibility(View.GONE);
             holder.nameView.setText(context.getString(R.string.find_attractions));
 
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_poi));
-            holder.nameView.setTextColor(AppUtils.getColor(context, R.color.bottom_bar_color));
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Selected first, so a choice the host makes in its callback wins.
+                    setSelectedSection(null);
                     ((PoiOptionCallback) context).onAllSelected();
                 }
             });
 
         } else {
 
-            holder.container.setBackgroundColor(Color.TRANSPARENT);
             holder.countView.setVisibility(View.VISIBLE);
 
 
             holder.nameView.setText(options.get(position - 1).getName());
             // The section's index is used directly as a drawable resource id.
             holder.icon.setImageDrawable(context.getResources().getDrawable(options.get(position - 1).getIndex()));
-            holder.nameView.setTextColor(AppUtils.getColor(context, R.color.white));
             List<PointOfInterest> poiSection = options.get(position - 1).getPointsOfInterest().getItems();
             // A null or empty item list hides the count badge. Otherwise the badge shows the list
             // size, so five items show "5".
@@ -120,6 +178,7 @@
                 @Override
                 public void onClick(View view) {
 
+                    setSelectedSection(options.get(position - 1));
                     ((PoiOptionCallback) context).onOptionSelected(options.get(position - 1));
                 }
             });
